An ad impression event carries its revenue as a bare number. Nothing says which currency the amount is in, so 0.02 euros and 0.02 dollars arrive looking identical and cannot be summed safely. Callers whose ad network reports millionths of a currency unit must also scale the value themselves.

Let callers state the currency along with the amount, and hand over amounts in millionths directly. A currency must never stay attached to an amount it was not given for, and an unusable code should leave the currency unreported, not fail. Callers giving only an amount must keep working.

The event holds `impressionRevenue` as a nullable `Double` under the key `tp_impression_rev`, next to `precision`, and nothing in that group says what unit the number is in. The builder mirrors this with a plain `impressionRevenue` var and a one-argument setter that stores whatever it gets. The amount is therefore only meaningful if every caller has silently agreed on one currency, and the code neither states nor records such an agreement.

Take two impressions, one paying 0.02 in euros and one paying 0.02 in dollars. With the present setter both events carry 0.02 and no other hint, so whoever adds them up gets 0.04 of nothing in particular. With the currency recorded, the first carries 0.02 with `EUR` and the second 0.02 with `USD`, and the receiving side can group or convert them.

The second awkwardness is scale. Some ad networks report an impression's value as a whole number of millionths of a currency unit. Today a caller with 12500 millionths has to divide before calling the setter, and one who forgets reports 12500.0 where 0.0125 is meant. The setter cannot notice, because both are perfectly good doubles. A separate entry point whose name states the scale removes that guesswork.

I want the currency in its own optional field, not folded into the amount. Changing `tp_impression_rev` into a string such as an amount plus a code would break whoever reads it as a number. A second key, `tp_impression_rev_currency`, leaves the existing one alone. I leave it without `@Mandatory`, because callers that only know an amount are legitimate and must not start failing validation.

The more interesting question is how the builder keeps the two values together. The obvious design is a standalone currency setter in the style of the others, but it lets a code outlive its amount. Someone who sets 0.02 with `EUR` and then replaces the amount with 0.03 would have the second figure labelled as euros without ever saying so. A wrong label is worse than no label, since a reader has no reason to doubt it.

So I treat the amount and its currency as one assignment. An `impressionRevenue` overload takes both, and the builder's `revenueCurrency` is readable but can only be set from inside the builder. Since `impressionRevenue` is a public var, clearing the currency in the one-argument function alone would miss direct assignment. I put the clearing in the property's own setter, which both routes go through.

With that in place the sequence above gives 0.03 and no currency. Before the change the same second call also gives 0.03, so the amount itself follows the same last-assignment rule as now. Clearing works as well: passing null to the one-argument setter empties the amount and, through the property setter, the currency too. The two-argument form with a null amount ignores the code it is given, so an event cannot carry a currency for revenue it does not have.

Inside the two-argument form the order matters. The amount has to be assigned first, because that assignment wipes the currency, and the code is stored afterwards. Doing it the other way round would lose the code every time, so this is worth pinning with a test, not trusting to a reader's care.

Currency codes need a little tidying. I trim surrounding whitespace and raise the letters a to z to capitals, so `usd ` becomes `USD`. Then I require exactly three letters from A to Z. Anything else, such as `US$`, `dollars` or an empty string, becomes null. I do the letter mapping by hand on the ASCII range, which keeps the result independent of the device's locale; default-locale upper-casing can turn an i into a dotted capital that is no longer a valid code letter.

I considered looking codes up in the platform's `Currency` class. It would reject well-shaped codes that do not exist, but its table depends on the runtime, so an older device could refuse a code that a newer one accepts. Checking the shape gives the same answer everywhere. The cost is that a nonsense code like `ABC` passes, and the receiving side is better placed to judge that.

For an unusable code I prefer dropping it to throwing. The setter is likely called from an ad callback in a running app, and losing the whole impression, or crashing, over a bad label is a poor trade. The amount is still reported, with its currency unstated, which is exactly the information a caller gives today. The comment on the new setter says this, so the silence is documented.

The conversion from millionths is a division by 1,000,000.0, after which the result goes through the two-argument form, so the pairing and tidying rules live in one place. For 12500 with `usd` it yields 0.0125 and `USD`. A zero value stays 0.0 and keeps its currency, since zero is a real amount and not a missing one. Negative values pass through unjudged, just as the existing amount setter passes them.

Existing callers should notice nothing. `EventTracker` starts from `AdsImpressionInfoEvent.builder()`, which keeps its signature, and the one-argument setter still accepts a nullable amount. Their events have a null currency, and optional null fields are probably left out when the event is turned into parameters, as must already happen for an absent `precision`. That handling sits in the base class, so it still has to be checked, along with whether the receiving side needs the new key registered.

Tests should pin the pairing first: amount with code, then a bare amount by function and by direct assignment, each leaving no currency, and a null amount with a code leaving both empty. Next come the tidied and rejected codes, and 12500 millionths giving 0.0125. One more should build an event, change the builder's revenue afterwards, and confirm that the built event keeps its own amount and currency, since the init block copies both. The comments on the builder need adjusting too, because not every field can now be set directly.

@@ -4,6 +4,10 @@
  * through chained setters, then call build(). build() runs the private constructor and calls
  * validate() on the new event before returning it. The init block copies each builder field once,
  * so reassigning a builder field afterwards does not change an event already built.
+ *
+ * Impression revenue is an amount in whole currency units, optionally paired with the code of the
+ * currency it is in. The builder assigns the two together, so a currency is only ever reported for
+ * the amount it was given with.
  */
 package com.tp.tracking.event
 
@@ -23,9 +27,20 @@
     @Mandatory
     private val adType: AdsType?
 
+    /**
+     * Amount in whole currency units, not in millionths. Which currency it is in is told by
+     * revenueCurrency.
+     */
     @Key(key = "tp_impression_rev")
     private val impressionRevenue: Double?
 
+    /**
+     * Three capital letters such as USD, or null when the caller gave no usable currency. Not
+     * mandatory, because a caller may know only the amount.
+     */
+    @Key(key = "tp_impression_rev_currency")
+    private val revenueCurrency: String?
+
     @Key(key = "tp_precision")
     private val precision: Double?
 
@@ -58,7 +73,8 @@
 
     /**
      * Fields are public vars, so they can be set directly or through the setters; each setter
-     * returns this for chaining, and the last assignment wins.
+     * returns this for chaining, and the last assignment wins. The exception is revenueCurrency,
+     * which can be read but is set only together with an amount.
      */
     class Builder : BaseBuilder<Builder>() {
         var adSourceInstanceName: String? = null
@@ -76,7 +92,23 @@
          */
         var eventOder: Int = 0
 
+        /**
+         * Assigning an amount on its own forgets the currency of the previous amount, whether it
+         * is assigned directly or through impressionRevenue(). Otherwise the new amount would be
+         * reported in a currency nobody stated for it.
+         */
         var impressionRevenue: Double? = null
+            set(value) {
+                field = value
+                revenueCurrency = null
+            }
+
+        /**
+         * Currency of impressionRevenue, or null when it is not known. Use the two-argument
+         * impressionRevenue() or impressionRevenueMicros() to set it.
+         */
+        var revenueCurrency: String? = null
+            private set
 
         var precision: Double? = null
 
@@ -126,13 +158,36 @@
 
         /**
          * Accepts null, so a revenue set earlier can be cleared; precision() takes a non-null
-         * Double and cannot clear its field.
+         * Double and cannot clear its field. The amount is reported without a currency, even if
+         * an earlier call gave one.
          */
         fun impressionRevenue(impressionRevenue: Double?): Builder {
             this.impressionRevenue = impressionRevenue
             return this
         }
 
+        /**
+         * Sets the amount together with its currency, replacing both earlier values. The code is
+         * trimmed and capitalized; one that is not three letters is dropped, and the amount is
+         * then reported without a currency. A null amount clears the currency as well.
+         */
+        fun impressionRevenue(impressionRevenue: Double?, currencyCode: String?): Builder {
+            // The amount goes first: assigning it resets the currency.
+            this.impressionRevenue = impressionRevenue
+            if (impressionRevenue != null) {
+                this.revenueCurrency = normalizeCurrency(currencyCode)
+            }
+            return this
+        }
+
+        /**
+         * For ad networks that report revenue in millionths of a currency unit: 12500 with USD is
+         * reported as 0.0125 USD. The currency code is treated as in impressionRevenue().
+         */
+        fun impressionRevenueMicros(revenueMicros: Long, currencyCode: String?): Builder {
+            return impressionRevenue(revenueMicros / MICROS_PER_UNIT, currencyCode)
+        }
+
         fun precision(precision: Double): Builder {
             this.precision = precision
             return this
@@ -150,6 +205,24 @@
     }
 
     companion object {
+        private const val MICROS_PER_UNIT = 1_000_000.0
+
+        private const val CURRENCY_CODE_LENGTH = 3
+
+        /**
+         * Returns the code trimmed and in capitals, or null if it is not three letters A to Z.
+         * Only the shape is checked, so the answer does not depend on the currencies known to the
+         * device. Letters are capitalized by hand to keep the device locale out of it.
+         */
+        private fun normalizeCurrency(currencyCode: String?): String? {
+            val code = currencyCode.orEmpty()
+                .trim()
+                .map { if (it in 'a'..'z') it - ('a' - 'A') else it }
+                .joinToString("")
+            val isWellFormed = code.length == CURRENCY_CODE_LENGTH && code.all { it in 'A'..'Z' }
+            return if (isWellFormed) code else null
+        }
+
         fun builder(): Builder {
             return Builder()
         }
@@ -162,6 +235,7 @@
     init {
         this.adType = builder.adType
         this.impressionRevenue = builder.impressionRevenue
+        this.revenueCurrency = builder.revenueCurrency
         this.precision = builder.precision
         this.adsUnitId = builder.adsUnitId
         this.adsPosition = builder.adsPosition
